The mod download cannot be stopped. Backing out of the progress dialog only hides it while the transfer keeps running and holding the wake lock. Each tap on the download button starts another transfer into the same file. A failed or interrupted download leaves a truncated LuckyBlock.zip on the sdcard, replacing a good copy that may have been there.

The download should be cancellable from its dialog, with a visible cancel button and the back key. Only one download should run at a time. The existing mod file should be replaced only when a new download completes.

Today the screen's whole download flow sits in startDownload and the inner DownloadTask. Each tap on the button creates a fresh DownloadTask and executes it. The task takes a partial wake lock and shows the shared progressDialog. It then streams the response straight into a FileOutputStream on "/sdcard/LuckyBlock.zip" and reports an error string, or null, to onPostExecute. That method releases the lock, dismisses the dialog and shows a toast.

Cancellation is half built. The read loop already checks isCancelled() after every block, but nothing ever calls cancel on the task. The dialog is cancelable, yet no cancel listener is attached, so the back key just hides it while the transfer and the wake lock carry on. Even if something did cancel the task, AsyncTask would skip onPostExecute for a cancelled task and call onCancelled instead. That method is not overridden, so the wake lock would never be released and the dialog would never be dismissed.

The second weakness is the output path. The file is opened for writing before the first byte arrives. Suppose a connection drops at 4 MB of a 10 MB archive. The user sees "Download error: ..." but the sdcard now holds a 4 MB LuckyBlock.zip, and any complete copy from an earlier download is gone. Early HTTP errors are safe, because the code returns before opening the file. Every failure after that point corrupts the file.

The third weakness is concurrency. Nothing remembers the running task. Two taps give two tasks that write the same path one after the other and hold two wake locks. The first to finish dismisses the dialog while the other still has its whole download to do.

All of this comes down to one thing: a download lifecycle the user can control, that never leaves a broken file behind. I want the activity to hold the running task in a field. The field is set in startDownload and cleared when the task ends in either direction. A tap while a task is live does not start another one. If the task has been cancelled but has not finished yet, the user gets a short toast asking them to try again in a moment. Otherwise the dialog is shown again if it is somehow hidden. I block rather than allow a restart during the stopping phase, because both tasks would write the same temporary file.

For cancelling, a small cancelDownload method calls cancel(true) on the live task. It is wired to two places: the dialog's OnCancelListener, which covers the back key, and a negative button labelled with the platform's android.R.string.cancel. A button click on an AlertDialog dismisses rather than cancels, so the button calls cancelDownload directly instead of relying on the cancel listener. I also turn off cancel-on-touch-outside. Once cancelling means throwing the download away, a stray tap outside the dialog should not do that. The back key and the button remain the two deliberate ways to stop.

Cleanup moves into a private finishTask helper in the task, called from both onPostExecute and a new onCancelled(String). It releases the wake lock if it is held, dismisses the dialog unless the activity is destroyed, and clears the activity's field only if the field still points to this task. onPostExecute keeps its two toasts and the rating prompt exactly as now. onCancelled shows "Download cancelled". I considered leaving the release in onPostExecute and copying it into onCancelled, but a helper keeps the two exit paths from drifting apart.

For the file, the task writes to a temporary path next to the target, OUTPUT_PATH plus ".part". The target path itself stays "/sdcard/LuckyBlock.zip", because the success toast and the rating dialog tell people to look for it on the sdcard. A completed flag is set only when the loop has drained the stream and the task is still not cancelled. In the finally block, after the streams are closed and the connection is disconnected, an incomplete run deletes the temporary file. Code after the finally block is reached only on normal completion of the try, because the HTTP check, the in-loop cancel and the catch all return from inside it. So that is where the old file is deleted and the temporary one renamed into place.

If the old file cannot be deleted or the rename fails, the temporary file is removed. The task then returns "Could not replace ..." or "Could not save ..." followed by the path, so the user gets the usual "Download error:" toast instead of a false success.

There is an edge case where a cancel lands after the last read but before the loop exits. Without an extra check, completed would become true and the new file would be installed while onCancelled tells the user the download was cancelled. So I check isCancelled() once more after the loop. If that happens, the task returns null with completed still false, and the temporary file goes away. The in-loop cancel path already closes input and returns null, and with completed false the finally block removes the partial bytes. cancel(true) also interrupts the worker. If that surfaces as an IOException from the read, the catch returns e.toString(). AsyncTask still routes the result to onCancelled because the task is cancelled, so no error toast appears.

One smaller problem shows up once downloads can be repeated. onProgressUpdate switches the shared dialog to determinate on the first update and leaves it there. A second download would open with the previous run's bar, for example stuck at 60%. onPreExecute now resets the dialog to indeterminate at progress 0 before showing it, which matches how onCreate sets it up. I also update the wake lock comment there, since the lock is now released on the cancel path too. The output comment about overwriting from the start becomes false and is rewritten to describe the temporary file.

Callers are unaffected. The instructions screen just starts this activity with an Intent. The Robolectric test builds it with setup() and calls onBackPressed, which still goes through StartAppAd and super without touching the task. startDownload and setupDownloadButton keep their names and signatures. cancelDownload is new and public like the other methods here.

To compare outcomes, take a 10 MB archive with a good earlier copy already on the sdcard. Today a network failure at 4 MB leaves a 4 MB LuckyBlock.zip and an error toast. After the change, the same failure leaves the earlier 10 MB copy intact, removes LuckyBlock.zip.part, and shows the same "Download error: ..." text. Pressing back at 40% today hides the dialog, and the download runs on and overwrites the file. After the change the task stops, the partial file is deleted, the lock is released and "Download cancelled" appears.

A test should pin down several things. Two quick taps on the download button must leave exactly one task running. Cancelling through the dialog must reach onCancelled, release the wake lock and show the cancel toast. A cancelled or failed download must leave neither the temporary file nor a changed target. A successful run must leave the target in place and no temporary file.

@@ -22,6 +22,7 @@
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,24 @@
      * tapped, so the task always finds it set.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Where the finished mod is saved. An existing file there is replaced only once a new download
+     * has completed.
+     */
+    private static final String OUTPUT_PATH = "/sdcard/LuckyBlock.zip";
+
+    /**
+     * Bytes are written here while the download runs and moved to OUTPUT_PATH when it completes,
+     * so a failed or cancelled download never leaves a truncated zip behind.
+     */
+    private static final String TEMP_PATH = OUTPUT_PATH + ".part";
+
+    /**
+     * The download started from this screen, or null when none is running. Only one download may
+     * run at a time because every task writes to the same temporary file.
+     */
+    private DownloadTask downloadTask;
 
     public void initData() {
 
@@ -80,9 +99,26 @@
         // which needs a known content length.
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // No cancel listener is attached, so backing out of the dialog only hides it and the task
-        // keeps running.
+        // Backing out of the dialog or tapping its cancel button stops the download. Touches
+        // outside the dialog are ignored so that a stray tap cannot throw away a long download.
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        // A button click dismisses the dialog rather than cancelling it, so the button stops the
+        // download itself.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
 
         // Buscamos un FrameLayout para meter el banner y lo mostramos
         adContainer  = (FrameLayout) findViewById(R.id.ad);
@@ -129,10 +165,33 @@
      * Accedemos a la url de descarga y descargamos el archivo del modpack
      */
     public void startDownload() {
+        // Every task writes to the same temporary file, so a tap while one is still running
+        // does not start another.
+        if (downloadTask != null) {
+            if (downloadTask.isCancelled()) {
+                Toast.makeText(this, "The previous download is still stopping, try again in a moment",
+                        Toast.LENGTH_SHORT).show();
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         String url = getResources().getString(R.string.url);
-        // execute returns at once. The outcome arrives later in onPostExecute on the UI thread,
-        // and each tap starts a separate task.
-        new DownloadTask(DownloadActivity.this).execute(url);
+        // execute returns at once. The outcome arrives later on the UI thread, in onPostExecute,
+        // or in onCancelled when the user stops the download.
+        downloadTask = new DownloadTask(DownloadActivity.this);
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Detiene la descarga en curso, si la hay
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            // true interrupts the background thread. The read loop also checks isCancelled after
+            // every block.
+            downloadTask.cancel(true);
+        }
     }
 
     /**
@@ -160,10 +219,14 @@
             // presses the power button during download
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running with the screen off. It is released in
-            // onPostExecute.
+            // onPostExecute or onCancelled.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             wakeLock.acquire();
+            // A previous run may have left the bar part way, so start again from an unknown
+            // length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -177,6 +240,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File tempFile = new File(TEMP_PATH);
+            // Set only when every byte has been read and the task was not cancelled.
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -195,8 +261,9 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // Fixed output path. An existing file there is overwritten from the start.
-                output = new FileOutputStream("/sdcard/LuckyBlock.zip");
+                // Bytes go to the temporary file first. The existing mod file stays untouched
+                // until the download completes. A leftover temporary file is overwritten.
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -215,6 +282,10 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A cancel that lands after the last block must not install the file.
+                if (isCancelled())
+                    return null;
+                completed = true;
             } catch (Exception e) {
                 // Any exception, such as a bad URL, a network failure or a file that cannot be
                 // opened, becomes the error text shown to the user.
@@ -232,6 +303,22 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Anything short of a complete download leaves no partial file behind.
+                if (!completed)
+                    tempFile.delete();
+            }
+
+            // Only a complete download gets here. The previous mod file is replaced now, and not
+            // before.
+            File target = new File(OUTPUT_PATH);
+            if (target.exists() && !target.delete()) {
+                tempFile.delete();
+                return "Could not replace " + target;
+            }
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                return "Could not save " + target;
             }
             // null signals success to onPostExecute.
             return null;
@@ -256,11 +343,8 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            // The lock is released first, so it is freed on both the success and the error path.
-            wakeLock.release();
-            // A screen left or rotated meanwhile is destroyed and can no longer hold dialogs.
-            if (!isDestroyed())
-                progressDialog.dismiss();
+            // Cleanup comes first, so it runs on both the success and the error path.
+            finishTask();
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             }
@@ -270,6 +354,32 @@
                 if (!isDestroyed())
                     showRatingDialog();
             }
+        }
+
+        /**
+         * Tras cancelar la descarga
+         * @param result ignorado; el archivo parcial ya se ha borrado
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishTask();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Releases what the task held while it ran. Called once, from onPostExecute or
+         * onCancelled.
+         */
+        private void finishTask() {
+            // The lock was taken in onPreExecute and is released on every way out.
+            if (wakeLock.isHeld())
+                wakeLock.release();
+            // A screen left or rotated meanwhile is destroyed and can no longer hold dialogs.
+            if (!isDestroyed())
+                progressDialog.dismiss();
+            // Lets the download button start a fresh download.
+            if (downloadTask == this)
+                downloadTask = null;
         }
     }
 
